The window lookup in `show` and `showHtml` is written out twice. Both methods pick an existing window by "key", then reuse one keyed by their content, and otherwise build a new window under the key, the content, or the current time. The two copies differ only in what counts as content and in whether reuse by content can be turned off. Any change to these rules has to be made twice, and the copies can drift apart quietly.

Both methods should share one lookup. The result must stay exactly the same, including `show`'s cache flag.

Today `show` and `showHtml` each hold a nested if/else of about fifteen lines that decides which `PopupWindowStylePkg` to use. First, a non-empty id that `exist` finds wins. Next, a non-empty content string that `exist` finds is reused. In `show` this step also needs `cache` to be true. Otherwise the id falls back to the content, then to `Long.toString(System.currentTimeMillis())`. Then `createPopupWindow(id)` runs, followed by `createContentView(pkg.getPopupWindow())`. The only real difference is which string plays the content role (`url` or `html`) and whether the cache flag takes part. The rest is copied line for line, including the two separate empty-id checks.

The cause is plain copy-and-adapt. `showHtml` reads like `show` with the `cache` term dropped and `url` replaced by `html`. Nothing ties the two copies together. If someone changes the fallback order, or the pairing of `createPopupWindow` with `createContentView` in one method, the other keeps the old behaviour. That difference would only show up when a page happens to use the other entry point.

I want one private method beside `exist` that takes the id, the content string and a boolean saying whether reuse by content is allowed. It returns the package. `show` passes `url` and `cache`. `showHtml` passes `html` and `true`, because it has no cache flag and always reuses by content today. Inside, the method returns early instead of nesting else branches, since each of the first two checks ends the search. I keep the order of the terms in the content check, with `exist(content)` before the flag, even though `exist` has no side effects. That way the condition reads the same as the one it replaces. The method reassigns its `id` parameter for the fallbacks. Neither caller reads `id` after the lookup, and the rest of `show` only uses `url`, `callback` and `style`, so losing that local change is harmless.

The code suggests two other options. One is to fold `show` and `showHtml` into a single method with a mode switch. They read different JSON fields ("url" vs "html"), one has a `cache` flag, and they load through different calls (`loadUrlInternal` vs `loadHtmlInternal`). The API layer calls both by name, so both public methods have to stay. The other option is to also pull the shared tail (register callback, update style, show) into a helper. That tail is only four calls and reads clearly where it is. I leave it alone so the change stays about lookup only.

Comments need care. The long lookup-order comment in `show` stays where it is, because it describes the arguments `show` passes, and its example still holds. The comment in `showHtml` says there is no cache flag. I extend it to say that reuse by content is therefore always allowed, which matches the literal `true` it passes. The new method gets a short javadoc in the file's style that lists the order of the rules.

Two examples. Take `show` with {"url":"a.html","cache":false} when a window under "a.html" already exists. Today the id is null, so the first check fails. The second fails on `cache`, so the id becomes "a.html" and `createPopupWindow` builds a fresh window, clearing the old one first. With the shared method, `reuseByContent` is false, so the second early return is skipped and the same fresh window is built under "a.html". Now take `showHtml` called twice with {"html":"<p>x</p>"}. Today the second call finds "<p>x</p>" in the map and reuses that window. With the shared method, the content check passes with `true` and returns the same package.

Edge cases stay as they are. A key that is given but not yet in the map still lets an existing content window be reused, because the key check fails and the content check runs next. Empty key and empty content still end at the timestamp id. A key that exists still beats everything, including `cache` being false.

A test should pin down each outcome for both entry points: key precedence, content reuse, `cache` false forcing a rebuild under the URL, `showHtml` always reusing by content, and the timestamp fallback when both strings are empty. Each case should check the number of entries in the map and which package is returned.

@@ -179,29 +179,12 @@
 			boolean cache = JSONUtil.getJSONBoolean(jsonObject, "cache", true);
 			String callback = JSONUtil.getJSONString(jsonObject,
 					GlobalConst.STRING_CALLBACK_FUN, null);
-			PopupWindowStylePkg pkg = null;
-
 			// Lookup order: an existing "key" wins. Otherwise an existing "url" entry is reused
 			// only while "cache" is true, which is the default. Otherwise a new window is built
 			// under the key, else the url, else the current millisecond time. For example,
 			// {"url":"a.html","cache":false} builds a fresh window under "a.html", and
 			// createPopupWindow first removes the old one with that key.
-			if (id != null && id.length() > 0 && exist(id)) {
-				pkg = mMapPopupWindows.get(id);
-			} else {
-				if (url != null && url.length() > 0 && exist(url) && cache) {
-					pkg = mMapPopupWindows.get(url);
-				} else {
-					if (id == null || id.length() == 0) {
-						id = url;
-					}
-					if (id == null || id.length() == 0) {
-						id = Long.toString(System.currentTimeMillis());
-					}
-					pkg = createPopupWindow(id);
-					createContentView(pkg.getPopupWindow());
-				}
-			}
+			PopupWindowStylePkg pkg = obtainPopupWindow(id, url, cache);
 			// Load, callback and style are applied on every call. A reused window therefore gets
 			// the new URL, and its stylesheet merges the new style over earlier ones. A call
 			// without a callback keeps the earlier pending callback.
@@ -235,26 +218,9 @@
 			String style = JSONUtil.getJSONString(jsonObject, "style", null);
 			String callback = JSONUtil.getJSONString(jsonObject,
 					GlobalConst.STRING_CALLBACK_FUN, null);
-			PopupWindowStylePkg pkg = null;
-
-			if (id != null && id.length() > 0 && exist(id)) {
-				pkg = mMapPopupWindows.get(id);
-			} else {
-				// With no "key", the HTML text itself becomes the map key, so identical HTML
-				// reuses the window. There is no cache flag here.
-				if (html != null && html.length() > 0 && exist(html)) {
-					pkg = mMapPopupWindows.get(html);
-				} else {
-					if (id == null || id.length() == 0) {
-						id = html;
-					}
-					if (id == null || id.length() == 0) {
-						id = Long.toString(System.currentTimeMillis());
-					}
-					pkg = createPopupWindow(id);
-					createContentView(pkg.getPopupWindow());
-				}
-			}
+			// With no "key", the HTML text itself becomes the map key, so identical HTML
+			// reuses the window. There is no cache flag here, so reuse is always allowed.
+			PopupWindowStylePkg pkg = obtainPopupWindow(id, html, true);
 			loadHtmlInternal(pkg.getPopupWindow(), html);
 			// 注册回调
 			registerCallback(pkg, callback);
@@ -419,6 +385,38 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 查找或创建窗口
+	 * 
+	 * An existing id wins. Otherwise an existing content entry is reused when reuseByContent is
+	 * true. Otherwise a new window is built under the id, else the content, else the current
+	 * millisecond time.
+	 * 
+	 * @param id
+	 * @param content
+	 * @param reuseByContent
+	 * @return
+	 */
+	private PopupWindowStylePkg obtainPopupWindow(String id, String content,
+			boolean reuseByContent) {
+		if (id != null && id.length() > 0 && exist(id)) {
+			return mMapPopupWindows.get(id);
+		}
+		if (content != null && content.length() > 0 && exist(content)
+				&& reuseByContent) {
+			return mMapPopupWindows.get(content);
+		}
+		if (id == null || id.length() == 0) {
+			id = content;
+		}
+		if (id == null || id.length() == 0) {
+			id = Long.toString(System.currentTimeMillis());
+		}
+		PopupWindowStylePkg pkg = createPopupWindow(id);
+		createContentView(pkg.getPopupWindow());
+		return pkg;
 	}
 
 	/**
